Event totals per category go wrong when the durations are large: once a category's sum passes the int maximum, it wraps and the stats item shows a negative duration. Reading also keeps every parsed event of the whole time window in memory, then copies all the durations into per-category lists, although only one number per category is needed. Totals should never wrap. One that does not fit should be reported as the nearest int value, and memory should grow with the number of categories, not events. Item order, names and all totals that fit today must stay the same.

The path from cursor to stats items currently has three stages. readRows parses every row into AppEventPayloadModel objects and appends them all to one list. groupRows walks that list and builds a second structure, a map from EventCategory to a list of boxed durations. Then it sums each of those lists, and collectEvents turns each pair into a StatsItem. The result needs one name and one number per category, so almost everything held along the way is thrown away.

The correctness problem sits in the summing step. CollectionsKt.sumOfInt adds with int arithmetic, and the comment above the call says outright that a total past Integer.MAX_VALUE wraps to a negative number. That negative number goes into the StatsValue as the duration with nothing to mark it as wrong. A category with a very large total would therefore look like one with less than nothing, and any ordering or chart built on it would probably be misleading too.

Two rows for the same category show it, one with duration 2000000000 and one with 500000000. The true sum is 2500000000. Under the present lines the int addition gives -1794967296, and that is what the StatsItem carries. With a long running total the sum is held exactly, and the conversion at the end reports 2147483647, the largest value the int duration can express. That is still not the true total, but it is the closest one available and it has the right sign.

The ordinary case must not move. Take rows (A,5), (B,2), (A,3). Today groupRows builds A with [5, 3] and B with [2], then yields (A,8) and (B,2). With running totals, A goes to 5, B to 2, then A to 8, and the items come out as A with 8 followed by B with 2. Putting a new value under an existing key in a LinkedHashMap does not change that key's position, so first-seen order survives the repeated updates.

I could repair only the overflow by swapping sumOfInt for a long loop inside groupRows. That would be smaller, but it would leave the two layers of intermediate lists in place, and those lists exist only because summing happens after everything is collected. Once the sum is a running long, the natural place to update it is where the rows are parsed. Both weaknesses have the same cure, so I want to treat them together and let groupRows go away.

So the cursor walk now fills a Map from EventCategory to Long, and I rename readRows to readTotals, because it no longer returns rows. It is private, as is groupRows, so no outside caller can depend on either name. RowCollector keeps its shape: it still holds the source cursor and a target, only the target is the map of totals. The small step of adding one model's duration becomes addDuration, which treats a missing key as zero and stores the new sum.

Where to clamp matters. It is tempting to saturate on every addition and keep the map in Integer, but that makes the result depend on order as soon as a negative duration appears. With 2000000000, 500000000 and -1000000000, the true total is 1500000000. The present int arithmetic actually lands on that value, because the wrap undoes itself. Saturating at each step would give 1147483647 and break a total that is right today. Accumulating in long and clamping once in clampToInt gives 1500000000.

I clamp at both ends of the int range. I don't expect negative durations to be common, and perhaps they never occur, but the type permits them and wrapping from the bottom up to a large positive number would be just as wrong. The lower check costs one comparison. A long sum of int values would need billions of entries before it could overflow itself, so I see no reason to guard the running total any further.

Another option is to carry the long all the way into StatsValue. That would report the exact figure, but the duration passed there today is an int, and widening it would reach into a type that other code probably reads. Whoever consumes these items would have to be checked one by one. Keeping the int and bounding it fixes the misleading sign without asking anything of them. The loader itself is still built from just its DatabaseApi handle, so the code that constructs it is unaffected.

One property of the present parsing deserves to be kept on purpose. A line's models are gathered in the local parsed list and passed on only after the whole line has parsed, so a failing parse contributes nothing from that line. I could add each duration straight after parsing its piece and save even that short list. But if the iteration helper ever swallowed an exception, a half-counted line would then slip into the totals. I keep the per-line list, so the extra memory is bounded by one row's text, not the whole window.

The loop over parsed goes through Object with a cast to AppEventPayloadModel, because parsed is declared as a raw ArrayList. The cast matches how this code already handles its raw collections. One timing detail does shift: the category key is now built during the cursor walk, not afterwards. An exception from building it would therefore surface from inside the iteration. It should probably reach the caller all the same, though how the iteration helper treats exceptions still has to be checked.

An empty cursor leaves the map empty, and collectEvents then returns an empty list, as it does now. A category whose durations are all zero still gets an entry and hence an item with duration 0, because addDuration always stores a value even when the sum doesn't move. Grouping still rests on the equality of EventCategory, since the key is built from the row's name exactly as before. The destination list can be sized directly from the map, because each category yields exactly one item.

The stepBase and stepIndex updates stay in the rewritten code. The offsets are the same ones, 75 and 107 for stepBase, 43 and 91 for stepIndex, and all of them are odd, so each counter keeps the parity relation to the other that it has today. I don't want a rewrite of the summing to disturb them as a side effect. The java.util.Collection import was needed only for the pair list in groupRows, so it goes too, and the header comment has to describe the running totals in place of the two old stages.

Tests should pin down the visible outcome through readEvents. The (A,5), (B,2), (A,3) input should give A with 8 and then B with 2, in that order, ideally with A's events spread over two cursor rows so that accumulation across rows is covered. The 2000000000 plus 500000000 case should give 2147483647. The three-value case with -1000000000 should give 1500000000, which guards against someone later moving the clamp into the addition. An empty cursor should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads per-category event totals for a stats type and a time window from the database. assetsFor
  * runs a query bound to the two requests' times and the type's value, handing rawQuery a
- * DispatchMapper built from this loader. readEvents turns a cursor into items: readRows parses
- * each row's text column into payload models, groupRows sums their durations per category name,
- * and each total becomes a StatsItem of type JEMA_EVENTS. Query and column strings come from the
- * two decode helpers, which serialize on shared lock objects and static position fields.
+ * DispatchMapper built from this loader. readEvents turns a cursor into items: readTotals parses
+ * each row's text column and adds the durations to one running total per category name, and each
+ * total, held to the int range, becomes a StatsItem of type JEMA_EVENTS. Query and column strings
+ * come from the two decode helpers, which serialize on shared lock objects and static position
+ * fields.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,7 +19,6 @@
 import com.fenronor.jedai.common.stats.Stats;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,62 +87,51 @@
     private static int stepBase = 1;
 
     /**
-     * Groups rows by an EventCategory built from each row's name and sums their durations, keeping
-     * first-seen order through LinkedHashMap; for example rows (A,5), (B,2), (A,3) give [(A,8),
-     * (B,2)]. Grouping depends on EventCategory's equals and hashCode, and an empty input gives an
-     * empty list.
-     */
-    private static List<kotlin.Pair> groupRows(List<AppEventPayloadModel> rows) {
-        Iterable<AppEventPayloadModel> entries = rows;
-        Map groups = new LinkedHashMap();
-        Iterator<AppEventPayloadModel> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            stepBase = (stepIndex + 75) % 128;
-            AppEventPayloadModel row = iterator.next();
-
-            EventCategory key = new EventCategory(row.getName());
-            Object answer = groups.get(key);
-            if (answer == null) {
-                answer = new ArrayList();
-                groups.put(key, answer);
-            }
-
-            ((List) answer).add(row.getDuration());
-        }
-
-        // Sized to the number of distinct categories, since each group yields exactly one pair.
-        Collection destination = new ArrayList(groups.size());
-        Iterator iterator1 = groups.entrySet().iterator();
+     * Adds row's duration to the running total of the EventCategory built from its name, starting
+     * at zero for a new category; for example rows (A,5), (B,2), (A,3) leave A at 8 and B at 2.
+     * Grouping depends on EventCategory's equals and hashCode. The total is a long, so it does not
+     * wrap where an int would.
+     */
+    private static void addDuration(Map<EventCategory, Long> totals, AppEventPayloadModel row) {
+        stepBase = (stepIndex + 75) % 128;
+        EventCategory key = new EventCategory(row.getName());
+        Long previous = totals.get(key);
+        long total = previous == null ? 0L : previous;
+        totals.put(key, total + row.getDuration());
+    }
+
+    /**
+     * Gives the int nearest to total. Applied once to a finished total, never between additions,
+     * so the result does not depend on the order of the rows.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+
+    /**
+     * Each category becomes a StatsItem named by it, whose StatsValue carries the clamped total as
+     * its last argument with null and 0.0 before it.
+     */
+    private static List<StatsItem> collectEvents(EventLoader oldTimes, Cursor cursor) {
+        Map<EventCategory, Long> totals = readTotals(cursor);
+        // Sized to the number of distinct categories, since each one yields exactly one item.
+        ArrayList destination = new ArrayList(totals.size());
+
         stepBase = (stepIndex + 107) % 128;
-        while (iterator1.hasNext()) {
+        stepIndex = (stepBase + 91) % 128;
+        Iterator<Map.Entry<EventCategory, Long>> temp = totals.entrySet().iterator();
+        while (temp.hasNext()) {
             stepIndex = (stepBase + 43) % 128;
-            Map.Entry it = (Map.Entry) iterator1.next();
-            // sumOfInt adds the durations with int arithmetic, so a total past Integer.MAX_VALUE
-            // wraps to a negative number.
-            destination.add(new kotlin.Pair((EventCategory) it.getKey(), kotlin.collections.CollectionsKt.sumOfInt((Iterable) it.getValue())));
-        }
-
-        return kotlin.collections.CollectionsKt.toList(destination);
-    }
-
-
-    /**
-     * Each (category, total) pair becomes a StatsItem named by the category, whose StatsValue
-     * carries the total as its last argument with null and 0.0 before it.
-     */
-    private static List<StatsItem> collectEvents(EventLoader oldTimes, Cursor cursor) {
-        Iterable<kotlin.Pair> groups = groupRows(readRows(cursor));
-        // collectionSizeOrDefault gives the size for collections and 10 otherwise, used only as
-        // the initial capacity.
-        ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
-
-        stepIndex = (stepBase + 91) % 128;
-        Iterator<kotlin.Pair> temp = groups.iterator();
-        while (temp.hasNext()) {
-            kotlin.Pair it = temp.next();
-            EventCategory category = (EventCategory) it.getFirst();
-            int duration = ((Number) it.getSecond()).intValue();
-            destination.add(new StatsItem(category.getName(), new StatsValue(Stats.Type.JEMA_EVENTS, null, 0.0D, duration)));
+            Map.Entry<EventCategory, Long> it = temp.next();
+            int duration = clampToInt(it.getValue());
+            destination.add(new StatsItem(it.getKey().getName(), new StatsValue(Stats.Type.JEMA_EVENTS, null, 0.0D, duration)));
         }
 
         List result = destination;
@@ -302,22 +291,23 @@
     }
 
     /**
-     * Walks the cursor with ExtentionsKt.iterate and a RowCollector that appends parsed models to
-     * a single list, which is returned once the walk finishes.
-     */
-    private static List<AppEventPayloadModel> readRows(Cursor cursor) {
-        List<AppEventPayloadModel> rows = (List) (new ArrayList());
-
-        // Called for each cursor row; parses the row's text column into entries.
+     * Walks the cursor with ExtentionsKt.iterate and a RowCollector that adds each parsed model's
+     * duration to its category's total. Only the totals outlive a row, and LinkedHashMap keeps the
+     * categories in first-seen order; an empty cursor gives an empty map.
+     */
+    private static Map<EventCategory, Long> readTotals(Cursor cursor) {
+        Map<EventCategory, Long> totals = new LinkedHashMap<EventCategory, Long>();
+
+        // Called for each cursor row; parses the row's text column and adds up its entries.
         final class RowCollector extends kotlin.jvm.internal.Lambda implements Function1 {
             /**
              * source is used only for the column lookup; the value is read from the cursor passed
              * to invoke.
              */
             private Cursor source;
-            private List<AppEventPayloadModel> target;
-
-            public RowCollector(Cursor source, List<AppEventPayloadModel> target) {
+            private Map<EventCategory, Long> target;
+
+            public RowCollector(Cursor source, Map<EventCategory, Long> target) {
                 super(1);
                 this.source = source;
                 this.target = target;
@@ -334,7 +324,7 @@
                         (ViewConfiguration.getPressedStateDuration() >> 16) + 11).intern()));
                 if (line != null) {
                     headerStep = (headerBase + 97) % 128;
-                    List<AppEventPayloadModel> destination = target;
+                    Map<EventCategory, Long> destination = target;
                     // drop the last character
                     int end = line.length() - 1;
                     // An empty string would give end -1, so it is clamped to 0 and substring
@@ -364,9 +354,11 @@
                             parsed.add(AppEventPayloadModel.Companion.parse(part));
                             headerBase = (headerStep + 69) % 128;
                         }
-                        // Rows are added only after the whole line has parsed, so if parse throws,
-                        // none of that line's models reach the list.
-                        destination.addAll(parsed);
+                        // Durations are added only after the whole line has parsed, so if parse
+                        // throws, none of that line's models reach the totals.
+                        for (Object row : parsed) {
+                            addDuration(destination, (AppEventPayloadModel) row);
+                        }
                     }
                 }
             }
@@ -390,10 +382,10 @@
         }
 
         // The same cursor is both the iterated source and the column lookup source.
-        ExtentionsKt.iterate(cursor, new RowCollector(cursor, rows));
+        ExtentionsKt.iterate(cursor, new RowCollector(cursor, totals));
 
         stepIndex = (stepBase + 53) % 128;
-        return rows;
+        return totals;
     }
 
 
